Failed tasks in the task list look the same as tasks that finished normally. A task that timed out, hit an exception, failed to start or ended with an error gets the same grey status color as one the user stopped on purpose, so nothing on screen shows that something went wrong. I want failed tasks to stand out with their own warning color, and I want one place in the task model that answers "did this task fail?". Everything else should stay as it is, including which tasks count as complete and the status text.

The status helpers in Task sort the integer codes into three groups: paused, started and complete. isComplete is simply status >= STATUS_STOP. That single range covers the ordinary end state STATUS_STOP (5). It also covers STATUS_ERROR (6), STATUS_TIMEOUT (7), STATUS_DELETED (8), STATUS_EXCEPTION (9), STATUS_STOPPING (10) and STATUS_START_FAILED (11). getStatusColor follows the same branch order, so every one of those codes lands on the isComplete branch and returns grey, 0xff666666. The list item binding takes its status color straight from getStatusColor, so a timed-out task and a normally stopped task look identical in the list.

The cause is that the model has no notion of failure at all. The codes exist, but no helper groups them, and the display methods only ask the three questions they have. A caller that wanted to treat failures differently would have to repeat the raw comparisons against STATUS_ERROR and the others itself. That list would drift the next time a code is added.

So I want a public isFailed() that returns true for exactly the failure codes. Those are STATUS_ERROR, STATUS_TIMEOUT, STATUS_EXCEPTION and STATUS_START_FAILED. STATUS_DELETED is left out on purpose, because a deleted task is an administrative end and not a malfunction. STATUS_STOPPING is left out too, because it is an orderly shutdown in progress. A switch with an explicit case per code fits better than a range. The failure codes are not contiguous: 8 and 10 sit between them. A range test like status >= STATUS_ERROR would quietly pull in deletion and stopping.

isFailed stays a refinement of isComplete and does not replace it. Every failure code is at or above STATUS_STOP, so isFailed() implies isComplete(). That matters because the other code already relies on isComplete. The item binding reads isComplete directly, and getDuration measures finished tasks from created_at to end_at on that branch. Neither should change: a failed task is still finished, and its elapsed time is still computed the same way. I will say this in the isComplete comment so nobody later tries to exclude failures from it.

In getStatusColor the new branch goes after the started check and before the complete check. No failure code equals STATUS_START or STATUS_PAUSE, so isPause and isStarted can never be true for a failed task, and placing the branch after them changes nothing for running tasks. It must come before isComplete, because otherwise the grey branch would swallow it. For the color I choose a red, 0xffe53935. It is clearly apart from the orange 0xffff6600 used for paused and not-yet-started tasks, the green 0xff29bf00 for running ones and the grey for finished ones. The method keeps returning a plain @ColorInt literal like the other branches, so the binding needs no change.

Two examples. Take a task with status 7 (STATUS_TIMEOUT). Today isPause and isStarted are false and isComplete is true, so getStatusColor returns 0xff666666. With the new branch, isFailed is true and it returns 0xffe53935, while isComplete still returns true and getStatusDesc still returns R.string.task_status_stopped. Now take a task with status 5 (STATUS_STOP). isFailed is false, so it still falls through to isComplete and returns 0xff666666 exactly as before. Status 8 and status 10 behave the same way and stay grey.

I considered also giving failed tasks their own status text in getStatusDesc. That method returns a @StringRes, and a new message would need a new string resource that does not exist yet. So I leave the description alone and let the color carry the distinction for now. The getStatusColor comment currently says it and getStatusDesc share the same branch order. That is no longer quite true, so I am updating that comment, and noting in the getStatusDesc comment that failed tasks keep the stopped text and are told apart only by color.

The comment above the status constants warns that code order matters for isComplete and getDuration. It now also needs to point out that isFailed lists the failure codes by name. Anyone adding a new error code has to decide whether it belongs there, and a range-based mental model would miss that.

Nothing else has to change. The Parcel layout, toString and the transition methods are untouched, because no new field is stored; the failure group is derived from the existing status field. Callers elsewhere that use isStarted, isPause or isComplete get exactly what they get today. The only visible difference is the color of failed tasks in the list, which is the point.

A test should check isFailed for every status code from 0 to 11. It should be true only for 6, 7, 9 and 11, and isComplete must be true wherever isFailed is. getStatusColor should return 0xffe53935 for those four codes and keep returning 0xff666666 for 5, 8 and 10, with the orange and green results for the lower codes unchanged. The test should also check that getStatusDesc for a failed code still returns the stopped text.

@@ -29,7 +29,8 @@
   /**
    * The order of these codes matters: isComplete treats every value from STATUS_STOP up as
    * finished, and getDuration treats every value up to STATUS_PAUSE as still running, so any new
-   * code must be placed with both in mind.
+   * code must be placed with both in mind. isFailed names the failure codes one by one rather than
+   * by range, so a new error code must also be added there if it means the task went wrong.
    */
   public static final int STATUS_INITIAL = 0; // 初始状态
   public static final int STATUS_SCRIPT_APP_READY = 1; // 脚本资源准备中
@@ -156,7 +157,8 @@
   /**
    * The pause check must come first because isStarted is also true for STATUS_PAUSE; otherwise
    * paused tasks would show the started text. Codes below STATUS_START, such as the preparing
-   * states, fall through to the initial text.
+   * states, fall through to the initial text. Failed tasks are complete and keep the stopped text;
+   * only getStatusColor sets them apart.
    */
   @StringRes
   public int getStatusDesc() {
@@ -172,8 +174,10 @@
   }
 
   /**
-   * Uses the same branch order as getStatusDesc: paused and not-yet-started tasks share orange
-   * 0xffff6600, running tasks are green and finished tasks grey.
+   * Follows the branch order of getStatusDesc, with one extra branch: paused and not-yet-started
+   * tasks share orange 0xffff6600, running tasks are green, failed tasks red 0xffe53935 and all
+   * other finished tasks grey. The failed check must come before isComplete, which also covers
+   * every failure code.
    */
   @ColorInt
   public int getStatusColor() {
@@ -181,6 +185,8 @@
       return 0xffff6600;
     } else if (isStarted()) {
       return 0xff29bf00;
+    } else if (isFailed()) {
+      return 0xffe53935;
     } else if (isComplete()) {
       return 0xff666666;
     } else {
@@ -201,10 +207,27 @@
 
   /**
    * True for STATUS_STOP and each higher code, so STATUS_STOPPING (10) and STATUS_START_FAILED
-   * (11) also count as complete.
+   * (11) also count as complete. Failed tasks stay complete: isFailed only narrows this group.
    */
   public boolean isComplete() {
     return status >= STATUS_STOP;
+  }
+
+  /**
+   * True when the task ended because something went wrong: an error, a timeout, an exception or a
+   * failed start. A deleted task and a task that is stopping are not failures. Every failure code
+   * is at or above STATUS_STOP, so a failed task is always complete as well.
+   */
+  public boolean isFailed() {
+    switch (status) {
+      case STATUS_ERROR:
+      case STATUS_TIMEOUT:
+      case STATUS_EXCEPTION:
+      case STATUS_START_FAILED:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
